After the driver hands over to the next screen, a dialog that an earlier screen left showing is still printed as part of the new screen. The earlier activity is never torn down, so its dialog stays open. Each screen's line should list only its own dialog, so the printed flow stays truthful.

describe takes ShadowDialog.getLatestDialog() and prints it under "| dialog:" whenever it is showing. That dialog is global: it is simply the last one shown anywhere. On a hand-over the driver launches the next activity but never pauses, stops or destroys the one it leaves, so nothing ever dismisses that activity's dialog. Say activity A shows a dialog with the text "Rate us" and then starts B. Today every line for B reads "B shows: [..., | dialog:, Rate us]", although B shows no such dialog. It gets worse if the old activity shows another dialog later from a pending callback. That dialog becomes the latest one and hides a dialog that B really shows.

The fix belongs in describe. It should pick the dialog by ownership, not only by recency. Getting the owner from getOwnerActivity is not reliable, because that field is usually set only for managed dialogs. A dialog's context, though, is normally the activity itself or a theme wrapper around it, and AlertDialog wraps it that way. So I unwrap ContextWrapper.getBaseContext until I reach the activity or run out of wrappers. I also walk ShadowDialog.getShownDialogs(), which is kept in the order the dialogs were shown, and take the last one that is still showing and belongs to the activity. That keeps the old "most recent dialog" rule, now applied to each screen. Tearing down the old activity on hand-over would also remove the stale dialog. But it means driving lifecycles through controllers across the whole loop, and it would change the flow the app sees, which is more than this fix needs.

Some edge cases. A dialog built on the application context never matches any activity, so it is no longer printed; before, it could be. That is acceptable, because it is not part of any screen's window. If a dialog was shown, dismissed and shown again, it may appear more than once in the list. That is harmless, since only the last match is kept and isShowing is checked. The comment in describe that states the old rule must be updated, and ContextWrapper needs an import.

With the change, the A-then-B example prints "B shows: [...]" with no dialog section. If B then shows "Update available", its line reads "B shows: [..., | dialog:, Update available]", even if A shows something newer afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -92,14 +93,31 @@
     private static String describe(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        // Only the most recent dialog is checked, so an older dialog that is still showing is left
-        // out.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only the most recent showing dialog of this activity is included. A dialog left showing by
+        // an earlier screen, which is never torn down here, does not belong to this one.
+        Dialog dialog = null;
+        for (Dialog candidate : ShadowDialog.getShownDialogs()) {
+            if (candidate.isShowing() && belongsTo(candidate, activity)) {
+                dialog = candidate;
+            }
+        }
+        if (dialog != null) {
             texts.add("| dialog:");
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " shows: " + texts;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // The dialog's context is usually a theme wrapper around the activity that created it.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
